This fragment base can only live under a host that takes part in Hilt. The first attach always asks for the fragment component, and the default view-model factory is always the Hilt-aware one, so a plain activity, such as a small preview or test host, cannot show the screen. Let the concrete fragment opt in to running without a Hilt host: under a plain host it should attach without a component and use the inherited view-model factory. It should also be able to ask whether Hilt is in use. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end with the same steps today. They call initContext, and if injected is still false they set it to true, call generatedComponent, cast the result to DetailParkingFragmentInjector, cast this to DetailParkingFragment, and call getClass on the injector as a null check. Nothing in that sequence looks at what the fragment is attached to. The fetch is unconditional on a first attach, so the host must be able to supply a component.

The second place with the same assumption is getDefaultViewModelProviderFactory. It always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment component to find the Hilt view models. Even if the attach were made tolerant, the first view model requested through the default factory would probably fail under a plain host. Both places therefore have to follow one decision, or the fragment only breaks a little later.

What is striking is how little the attach needs the component. The injector is fetched, null-checked and dropped, and no member is set from it in these lines. So a screen that is prepared to do without Hilt loses nothing during attach itself when the fetch is left out. The barrier is the request, and that makes an opt-in cheap to offer.

I want the choice to belong to the concrete class, so I add an overridable method, isHiltHostRequired, that returns true by default. An overridable method suits this better than a field or a setter, because the attach and the factory can both be reached before outside code has a sensible moment to configure the instance, and a fragment can be recreated by the framework without anyone calling a setter again. A method gives the same answer on every new instance.

The decision itself goes into usesHilt, which is true when a Hilt host is required or when getHost returns a GeneratedComponentManager. That interface is already imported, and this class implements it too. The order matters: with the default, the left side is true and the host is never examined, so an unmodified fragment takes the same path as now, including whatever failure the library raises for an unsuitable host. I make usesHilt public and final, so the concrete fragment can ask before it reaches for the component, but cannot make the attach and the factory disagree.

An obvious alternative is to catch the exception from generatedComponent and carry on. I reject it because it would also swallow real wiring mistakes under a proper Hilt host, and because the factory would need a catch of its own. Another is to remember the answer in a field during onAttach. That is fragile, since super.onAttach runs before any of this class's own attach work, and a base class could ask for a view model there. Reading the host each time avoids a stale or not yet assigned answer.

Since both overloads would need the same extra condition, I move their shared block into one private method, injectOnce. It returns early if the work is already done or if usesHilt is false, and otherwise performs the existing steps in the existing order. In particular, injected still becomes true before the component is requested, so a failing fetch leaves the flag in the same state as today. On the plain path the flag stays false, which is an honest record that no component was fetched.

Take a concrete fragment that opts out of the requirement and sits in an ordinary activity that is no GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent is called, and the library probably throws an IllegalStateException about the host, so the attach never completes. Under the new lines, usesHilt evaluates false or false, injectOnce returns at once, injected remains false, and getDefaultViewModelProviderFactory returns the inherited factory unwrapped.

Now take the same fragment in a Hilt activity. The requirement is still off, but the host is a GeneratedComponentManager, so usesHilt is true. The component is fetched on the first attach, injected becomes true, both casts happen, and the factory is the Hilt-aware one, which is what the present lines give. While the fragment is attached, opting in therefore only changes the outcome under a host without components. DetailParkingFragment extends this base directly, and it compiles and behaves as it does now until it overrides the new method.

I leave the context wrapper alone. initContext runs before the component fetch in both overloads and needs only the base context and the fragment, so it should work without a component. Skipping it would mean handling two kinds of context for no gain, and would weaken the check in the Activity overload that compares the wrapper's activity with the new one. That check also covers an awkward case: a fragment first attached to a plain activity and later to a different Hilt activity still fails there. It does not end up half converted.

The inflater keeps wrapping as well, but its comment says that inflated views can reach the fragment's component, which is no longer true everywhere. I adjust that comment, the class comment, and the one on injected, because all three describe a component that may now be absent. The view-model path deserves a warning in the new documentation too: the inherited factory knows nothing of Hilt, so a view model whose constructor needs injected arguments still cannot be created under a plain host. Opting in is a promise by the concrete class that it can cope.

When the fragment is detached, getHost returns null, and null is not an instance of anything. For a fragment that has opted in, usesHilt is then false and the factory call goes straight to the inherited method, which has to deal with a detached fragment in its own way. For everyone else the call goes through the Hilt-aware path as before.

Tests should pin down four combinations: required or not, under a Hilt host or a plain one. With the default and a plain host, the attach must still fail. With the opt-in and a plain host, the attach must succeed, injected must be false, usesHilt must be false, and the inherited factory must come back. With a Hilt host, both settings must fetch the component once even though both overloads run. A test subclass that is not a DetailParkingFragment works only for the plain opt-in case, since the cast stays on the Hilt path.

@@ -1,9 +1,13 @@
 /*
  * Gives a data-binding fragment Hilt support. Its concrete class must be DetailParkingFragment,
- * because each attach casts this to it. The component manager is built lazily under a lock, and
- * the host context is wrapped once so that getContext and the inflater both go through the
- * fragment component. Both onAttach overloads build the wrapper first and fetch the component only
- * on the first attach, and the view-model factory is wrapped so that Hilt view models resolve.
+ * because the first attach with a component casts this to it. The component manager is built
+ * lazily under a lock, and the host context is wrapped once so that getContext and the inflater
+ * both hand out a context bound to this fragment. Both onAttach overloads build the wrapper first
+ * and fetch the component only on the first attach, and the view-model factory is wrapped so that
+ * Hilt view models resolve.
+ *
+ * A concrete class may drop the need for a Hilt host through isHiltHostRequired. Under a plain
+ * host it then attaches without a component and keeps the inherited view-model factory.
  */
 package app.ui.parking2;
 
@@ -42,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component fetch happens once.
+     * Shared by both onAttach overloads, so the component fetch happens once. It stays false while
+     * the fragment runs without Hilt.
      */
     public boolean injected = false;
 
@@ -54,13 +59,7 @@
         // the one its wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            DetailParkingFragmentInjector injector = (DetailParkingFragmentInjector) this.generatedComponent();
-            DetailParkingFragment fragment = (DetailParkingFragment) this;
-            // Only null-checks the component
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -68,20 +67,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            DetailParkingFragmentInjector injector = (DetailParkingFragmentInjector) this.generatedComponent();
-            DetailParkingFragment fragment = (DetailParkingFragment) this;
-            // Only null-checks the component
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Inflated views get a context bound to this fragment, so they can reach its component.
+        // Inflated views get a context bound to this fragment, so they can reach its component
+        // whenever the fragment uses Hilt.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -100,6 +94,42 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment may only be attached to a host that supplies Hilt components.
+     * Override it to return false to let the fragment run under a plain host as well. Such a
+     * fragment must cope without a component, and under a plain host its default view-model
+     * factory cannot create Hilt view models.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * True when the fragment takes its component and its view-model factory from Hilt. It is
+     * always true while a Hilt host is required; otherwise it depends on the current host. Check
+     * it before asking for the component in a fragment that allows plain hosts.
+     */
+    public final boolean usesHilt() {
+        // The host is read on every call, because view models may be requested before onAttach
+        // of this class has done its work.
+        return this.isHiltHostRequired() || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Fetches the component on the first attach. Does nothing when the fragment runs without Hilt.
+     */
+    private void injectOnce() {
+        if (this.injected || !this.usesHilt()) {
+            return;
+        }
+
+        this.injected = true;
+        DetailParkingFragmentInjector injector = (DetailParkingFragmentInjector) this.generatedComponent();
+        DetailParkingFragment fragment = (DetailParkingFragment) this;
+        // Only null-checks the component
+        injector.getClass();
     }
 
     public final void initContext() {
@@ -126,6 +156,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.usesHilt()) {
+            // The Hilt-aware factory needs the fragment component, which a plain host lacks.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // The inherited factory is kept as the delegate of the Hilt-aware factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
